The follow-up screen runs its initial setup every time the content view is set. If the base onCreate sets a layout before this screen sets its own, setup runs early, against that layout. Any later setContentView call runs setup again and sends another type request. The screen should set up exactly once per activity instance, after its own layout is in place. Later layout changes should still rebind the views and click handlers. The view-change notifier should also be put back even if the base onCreate fails.

Right now onCreate swaps in `onViewChangedNotifier_` and registers the activity on it. It then calls `super.onCreate` and restores the previous notifier. Finally it calls `setContentView(R.layout.activity_followup)`. Each `setContentView` overload calls the base method and then `notifyViewChanged`. That lands in `onViewChanged`, which looks up the nine views, attaches the three click listeners and ends with an unconditional `init()`. The comment above that call says each further `setContentView` runs init again and sends another type request. The header comment says the same. So the repetition is documented, but nothing stops it.

Two situations trigger it. The first is during creation. The listener is registered before `super.onCreate` runs, so if the base onCreate sets a layout itself, the notifier fires and `init()` runs inside `super.onCreate`. Whether the base class does that still has to be checked, but nothing here prevents it. In that case init runs against whatever layout the base chose. Then the subclass sets `activity_followup` and init runs a second time. The second situation is any later `setContentView`, from the class hierarchy or from a handler. Each one runs init again.

Take a concrete sequence. The base onCreate sets a layout, then onCreate sets `activity_followup`, then one more `setContentView(int)` follows later. Today `init()` runs three times, and the comment tells me each run sends a type request. After the fix, the first notification only binds views, because creation is still in progress. The second binds views and runs init. The third only rebinds. That gives one init and one type request. For the plain case where only onCreate sets the layout, the result is the same before and after: one binding and one init, right after `activity_followup` is set.

I track two facts on the instance. `creating_` is true while `super.onCreate` is running. `initialized_` becomes true once init has started. `onViewChanged` still does all of its binding as before, because a later layout change does need fresh view references and fresh listeners on the new views. Only the final call changes: it goes to a small private method that returns early if either flag says so, and otherwise sets `initialized_` and calls `init()`.

I set `initialized_` before calling `init()`, not after. If init itself calls `setContentView`, which is plausible for a setup routine that swaps in a result or empty layout, the nested notification would otherwise see the flag still false and recurse into init. With the flag set first, the nested call only rebinds.

The `creating_` flag has to be cleared even if `super.onCreate` throws. Otherwise a later notification on this instance would never run init. That is why the base call goes into a try/finally. Once the finally exists, the notifier restore belongs in it too. Today an exception from the base onCreate leaves `onViewChangedNotifier_` installed as the process-wide current notifier. Any injection that runs afterwards would then register on this activity's notifier instead of its own. Both resets sit in the same finally so neither can be skipped.

One alternative the code suggests is to drop the notify from the overloads and call init directly from onCreate. That would break rebinding, which later layout changes still need. It would also change how the shared notifier pattern behaves for anything else registered on it. Another option is to stop passing the listener to the notifier until after `super.onCreate`. But `registerInjector` is called deliberately while the swapped notifier is current, which is what the comment there explains. Moving it would change which notifier the activity lands on. Guarding only the init call keeps the binding pipeline exactly as it is.

I also considered keeping the old view references when a later layout lacks some of the views. I reject that. The old views would be detached from the window, and holding them would let handlers act on views that are no longer on screen. The existing null checks before attaching listeners already cover layouts without a search, type or time view, and they stay.

A configuration change creates a new activity instance, so both flags start fresh and init runs once on the new instance as it does today. Nothing is stored in the saved state, so no stored format changes. The builder and the listener constructors keep the same signatures, so `FollowUpActivity_.intentBuilder(this).start()` from the manager screen and the `IdNumberClickListener` and `TypeClickListener` constructors that take this class keep working unchanged.

What a caller would notice: calling `setContentView` again no longer re-runs init and no longer sends another type request. If the base onCreate sets a layout, init no longer runs before this screen's layout is set. The header comment, the comment above the old `init()` call and the comment in `setContentView(int)` all currently describe or imply the repeat. I rewrite them to describe the new behaviour, and I add short comments on the two fields.

A test should create the activity and count init calls, or type requests, expecting exactly one. It should then call `setContentView` with the same layout and assert the count is still one, while the bound fields point at the new views and the type view has a listener again. A second case should use a base onCreate that sets its own layout and assert that init runs once, after `activity_followup` is bound. A third case should make init call `setContentView` and check that init is not entered twice.

@@ -1,10 +1,11 @@
 /*
- * Binds the create screen's views and click handlers once the layout is set, then runs init.
+ * Binds the create screen's views and click handlers once the layout is set, then runs init once.
  * onCreate installs this activity's view-change notifier only while the base onCreate runs and
- * puts the previous one back afterwards. Every setContentView overload then notifies
- * onViewChanged, which looks up the views, attaches the search, type and time listeners and calls
- * init. The views are bound before init, so init and the handlers can rely on them; setting the
- * content view again repeats the binding and init.
+ * puts the previous one back afterwards, even if the base onCreate throws. Every setContentView
+ * overload then notifies onViewChanged, which looks up the views and attaches the search, type and
+ * time listeners. init runs only after onCreate has set this screen's layout and only once per
+ * activity instance, so init and the handlers can rely on the views; setting the content view
+ * again rebinds the views and listeners without running init or sending the type request again.
  */
 package com.torvotec.dadyknows.activity.follow;
 
@@ -31,6 +32,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True while the base onCreate runs, so a layout it sets does not start init before ours is set.
+    private boolean creating_ = false;
+    // Set once init has started for this instance; later layout changes only rebind.
+    private boolean initialized_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,17 @@
         // Registers this activity on the notifier that is current now, which is
         // onViewChangedNotifier_.
         registerInjector(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout triggers onViewChanged through the override below.
+        creating_ = true;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Both are reset even if the base onCreate throws, so neither the creation flag nor
+            // this activity's notifier is left behind.
+            creating_ = false;
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // Setting the layout triggers onViewChanged through the override below, which runs init
+        // the first time.
         setContentView(R.layout.activity_followup);
     }
 
@@ -53,7 +66,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies after the content is set, so findViewById finds the new views.
+        // Each overload notifies after the content is set, so findViewById finds the new views;
+        // only the first notification after onCreate's own layout runs init.
         onViewChangedNotifier_.notifyViewChanged(((HasViews) this));
     }
 
@@ -92,8 +106,21 @@
         if (timeView!= null) {
             timeView.setOnClickListener(new DateClickListener(this));
         }
-        // Runs after binding; each further setContentView call runs init again and sends another
+        // Runs after binding; further setContentView calls only rebind and do not send another
         // type request.
+        initOnce();
+    }
+
+    private void initOnce() {
+        // A layout set while the base onCreate is still running is not this screen's layout yet.
+        if (creating_) {
+            return;
+        }
+        if (initialized_) {
+            return;
+        }
+        // Marked before init runs, so a setContentView made from init only rebinds.
+        initialized_ = true;
         init();
     }
 
